The rules database can only be browsed today: a caller picks a topic and subtopic and gets the rules under it. There is no way to find the rules that mention a word such as "trample", or to jump straight to a rule number such as 702.19 or a subrule such as 702.19b. The same goes for glossary terms. Players at the table usually know a keyword or a rule number, not the section it lives in. The rules helper should support text search over rules, subrules and the glossary, and lookup of a single rule or subrule by its exact number.

Right now the helper offers three read paths. getAllTopics and getAllSubtopics return the whole table of contents. getRules(topic, subtopic, list) returns the rules of one section, and it calls getSubrules for each rule it finds. getGlossarySubtopics loads every glossary entry into a map under one fixed parent. Every query either reads a whole table or filters on exact topic and subtopic names. Nothing takes free text, and nothing takes a rule number. The activities in the app build a helper, call tryDBOpen, and then call getAllTopics, getGlossarySubtopics or getRules, so the gap is in this class. A screen cannot offer search if the data layer cannot answer it.

I plan three public entry points. searchRules(query, list) finds rules and subrules whose number or text contains the query. getRuleByID(number) returns the one rule or subrule with that exact number, or null. searchGlossary(query, list) does the same kind of containment match over glossary terms and definitions. The search methods append to a list the caller passes in and return that list, just as getRules and getGlossarySubtopics do. A screen can then reuse the list and adapter it already has for browsing.

The hard part is how text is stored. sanetizeString turns a double quote into "_" and a single quote into "@", and the cursor readers undo that with unSanetizeString. Browsing hides this, because getRules sanitizes its arguments before the exact comparison. A containment search has to use LIKE, and in LIKE "_" is a wildcard for any single character. If I sanitize the query and drop it into a LIKE pattern, a quoted term like "dies" becomes `%_dies_%`. That matches every occurrence of "dies" with any character on either side, not only the quoted one. A "%" typed by the user would also act as a wildcard. So the pattern builder sanitizes first and then escapes. Backslash goes first so later escapes are not doubled, then "%", then "_". Each selection declares ESCAPE with that same backslash. The escape character lives in one constant, so the pattern builder and the selection builder cannot drift apart.

Here is the pattern builder in use. The query `"Dies"` becomes `_Dies_` after sanitizing, then `\_Dies\_` after escaping, and `%\_Dies\_%` once wrapped. That matches only stored text holding the sanitized quote characters around the word. The query `100%` becomes `%100\%%`, which looks for a literal percent sign. Today neither query can be run at all.

I use LIKE and not an exact match or a full-text index. The database is a prebuilt asset that copyDataBase unzips into place. onCreate is empty and onUpgrade does no migration, so this class has no place to create an FTS table or an index. Any change to the schema would have to ship in the asset. LIKE works against the tables as they are. By default SQLite's LIKE ignores case for ASCII letters, which suits typed queries like "Flying" against "flying".

Lookup by number is a separate method because its semantics differ. A user who types 702.19 wants that rule, not every rule whose text mentions "702.19". getRuleByID trims the input, sanitizes it like getRules sanitizes its arguments, and runs an equality query on the rule ID column with a limit of one. If that finds nothing, it runs the same query on the subrule ID column. Rules come first because rule numbers are the shorter and more common form. A miss returns null, and so does a blank number. Spaces pasted around the number are ignored. Any other formatting, such as a trailing period, is matched as typed. I don't want to guess at the stored form of the IDs.

Search rows are read through the existing getRuleFromCursor, getSubruleFromCursor and getGlossaryItemFromCursor. Results therefore come back unsanitized and as the same BasicRule, BasicSubrule and BasicGlossaryItem objects the browse paths give. The glossary results use the fixed Glossary parent, so a screen that already renders glossary entries needs no special case. Like getRules, searchRules skips rows whose ID is empty.

Those readers look up columns by name, so the projection has to name the right columns. Today each query spells its column array inline. With two new rule queries, two new subrule queries and one new glossary query, I move the three projections into shared constants: RULE_COLUMNS, SUBRULE_COLUMNS and GLOSSARY_COLUMNS. getRules, getSubrules and getGlossarySubtopics use them too. The columns and their order are the same as today, so those methods return exactly what they do now. Browse and search also cannot drift apart when a column is added later.

A one-letter query would match most of the rules text. Each search query takes a limit of MAX_SEARCH_RESULTS rows per table, through the query overload that accepts a limit. I make the constant public so a screen can tell the user that results were cut off. The limit applies per table, so searchRules can return up to twice that many entries: rules first, then subrules. I leave the ordering to the table, as the browse queries do, since the rule numbers do not sort correctly as text.

The existing query methods never close their cursors. They only close the database, and I am not changing them, because this change is about search. The new methods do close each cursor once they have read it, and then close the database the same way the browse methods do. searchRules and getRuleByID run both of their queries on one database handle and close it once at the end. They are synchronized like getRules and getSubrules, so a search cannot run between the two halves of a browse on the same helper.

A blank or null query returns the caller's list untouched and never opens the database. A query made only of spaces counts as blank. The query is trimmed before sanitizing, so leading and trailing spaces do not become part of the pattern. A query containing "@" is left alone by sanitizing and is not a LIKE wildcard, so it matches stored text containing "@". That means a search can match apostrophes typed either way, which is harmless.

Beyond the three public methods, the class gains two small static helpers: one builds the escaped pattern, and one builds an OR of LIKE clauses over a list of columns. It also gains the shared projection constants and updated class documentation. None of the existing public names, return values or exceptions change. The version constant, the copy logic and the sanitizing functions stay as they are.

A test should check that the pattern for `"Dies"` is `%\_Dies\_%`, for `100%` is `%100\%%`, and for `a\b` is `%a\\b%`. Against a small fixture database, it should check that searchRules finds a rule by a word in its text and by part of its number, and that subrules follow rules in the result. It should check that an underscore in the query does not match an arbitrary character. It should check that getRuleByID("  702.19 ") finds the rule, that a subrule number falls back to the subrule table, and that an unknown number gives null. It should check that searchGlossary finds a term by its name, and that a blank query leaves the target list empty.

@@ -35,7 +35,8 @@
 
 /**
  * Provides access to the rules SQL Lite DB. Responsible for copying the DB
- * from asset folder to local memory
+ * from asset folder to local memory, and for browsing, searching and looking
+ * up rules, subrules and glossary entries by number or text.
  */
 public class MTGRulesDBHelper extends SQLiteOpenHelper {
 
@@ -50,6 +51,39 @@
      * raising it forces the asset to be copied again on next open.
      */
     public static int m_nCurrVersion = 10;
+
+	/**
+	 * Upper bound on rows read from each table by a single search, so a very short query does
+	 * not pull the whole rules text into memory.
+	 */
+	public static final int MAX_SEARCH_RESULTS = 100;
+
+	/**
+	 * Escape character declared in every LIKE clause built for searches; the pattern builder
+	 * escapes with the same character.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+
+	/**
+	 * Projections shared by the browse, lookup and search queries so each table is always read
+	 * through the same columns by its cursor reader.
+	 */
+	private static final String[] RULE_COLUMNS = new String[] {RulesTableSchema.Rule.Columns.ID,
+		RulesTableSchema.Rule.Columns.TEXT,
+		RulesTableSchema.Rule.Columns.TOPIC,
+		RulesTableSchema.Rule.Columns.SUBTOPIC,
+		RulesTableSchema.Rule.Columns.REFERENCES};
+
+	private static final String[] SUBRULE_COLUMNS = new String[] {RulesTableSchema.Subrule.Columns.ID,
+		RulesTableSchema.Subrule.Columns.TEXT,
+		RulesTableSchema.Subrule.Columns.RULE,
+		RulesTableSchema.Subrule.Columns.TOPIC,
+		RulesTableSchema.Subrule.Columns.SUBTOPIC,
+		RulesTableSchema.Subrule.Columns.REFERENCES};
+
+	private static final String[] GLOSSARY_COLUMNS = new String[] {RulesTableSchema.Glossary.Columns.ID,
+		RulesTableSchema.Glossary.Columns.TEXT,
+		RulesTableSchema.Glossary.Columns.REFERENCES};
 
 	private SQLiteDatabase myDataBase; 
 	/**
@@ -422,6 +456,47 @@
 	}
 	
 	/**
+	 * Builds a LIKE pattern matching stored text that contains the given query. The query is
+	 * sanitized first so it matches the stored form, then LIKE wildcards are escaped: a sanitized
+	 * double quote becomes "_", which would otherwise match any single character.
+	 */
+	private static String buildLikePattern(String szQuery) {
+		
+		String szPattern = MTGRulesDBHelper.sanetizeString(szQuery);
+		
+		//escape character first so later escapes are not doubled
+		szPattern = szPattern.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+		szPattern = szPattern.replace("%", LIKE_ESCAPE + "%");
+		szPattern = szPattern.replace("_", LIKE_ESCAPE + "_");
+		
+		return "%" + szPattern + "%";
+	}
+	
+	/**
+	 * Builds a selection where any of the given columns matches its own LIKE argument.
+	 */
+	private static String buildLikeSelection(String... aColumns) {
+		
+		StringBuilder pWhere = new StringBuilder();
+		
+		for(int i = 0; i < aColumns.length; ++i) {
+			
+			if(i > 0) {
+				
+				pWhere.append(" OR ");
+			}
+			
+			pWhere.append(aColumns[i])
+				.append(" LIKE ?")
+				.append(" ESCAPE '")
+				.append(LIKE_ESCAPE)
+				.append("'");
+		}
+		
+		return pWhere.toString();
+	}
+	
+	/**
 	 * Retrieves Topic from database cursor
 	 * @param pCursor
 	 * @return
@@ -555,11 +630,7 @@
 				.append("=?").toString();
 
 		Cursor cur = db.query(RulesTableSchema.Rule.TABLE, 
-				new String[] {RulesTableSchema.Rule.Columns.ID,
-									   RulesTableSchema.Rule.Columns.TEXT,
-									   RulesTableSchema.Rule.Columns.TOPIC,
-									   RulesTableSchema.Rule.Columns.SUBTOPIC,
-									   RulesTableSchema.Rule.Columns.REFERENCES},
+				RULE_COLUMNS,
 				szWhere, 
 				new String[] {szTopic, szSubTopic}, 
 				null, 
@@ -588,6 +659,80 @@
 	}
 	
 	/**
+	 * Finds rules and subrules whose number or text contains the given query, ignoring case for
+	 * plain letters. Matches are appended to the caller's list, rules before subrules, with at
+	 * most MAX_SEARCH_RESULTS rows read from each table. A blank query adds nothing.
+	 * @param szQuery text as typed by the user
+	 * @param pTargetList list receiving the matches
+	 * @return pTargetList
+	 */
+	public synchronized List<IRule> searchRules(String szQuery, List<IRule> pTargetList) {
+		
+		if(szQuery == null || szQuery.trim().length() == 0) {
+			
+			return pTargetList;
+		}
+		
+		String szPattern = MTGRulesDBHelper.buildLikePattern(szQuery.trim());
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		//rules first
+		Cursor cur = db.query(RulesTableSchema.Rule.TABLE, 
+				RULE_COLUMNS,
+				MTGRulesDBHelper.buildLikeSelection(RulesTableSchema.Rule.Columns.ID, RulesTableSchema.Rule.Columns.TEXT), 
+				new String[] {szPattern, szPattern}, 
+				null, 
+				null, 
+				null, 
+				String.valueOf(MAX_SEARCH_RESULTS));
+		
+		while(cur != null && cur.moveToNext()) {
+			
+			IRule pCurrRule = this.getRuleFromCursor(cur);
+			
+			if(pCurrRule.getID().length() > 0) {
+				
+				pTargetList.add(pCurrRule);
+			}
+		}
+		
+		if(cur != null) {
+			
+			cur.close();
+		}
+		
+		//then subrules
+		cur = db.query(RulesTableSchema.Subrule.TABLE, 
+				SUBRULE_COLUMNS,
+				MTGRulesDBHelper.buildLikeSelection(RulesTableSchema.Subrule.Columns.ID, RulesTableSchema.Subrule.Columns.TEXT), 
+				new String[] {szPattern, szPattern}, 
+				null, 
+				null, 
+				null, 
+				String.valueOf(MAX_SEARCH_RESULTS));
+		
+		while(cur != null && cur.moveToNext()) {
+			
+			IRule pCurrRule = this.getSubruleFromCursor(cur);
+			
+			if(pCurrRule.getID().length() > 0) {
+				
+				pTargetList.add(pCurrRule);
+			}
+		}
+		
+		if(cur != null) {
+			
+			cur.close();
+		}
+		
+		db.close();
+		
+		return pTargetList;
+	}
+	
+	/**
 	 * Retrieves Rule from database cursor
 	 * @param pCursor
 	 * @return
@@ -640,6 +785,73 @@
 		
 		BasicRule pResult = new BasicRule(szID, szText, szTopic, szSubtopic, szRef);
 		
+		
+		return pResult;
+	}
+	
+	/**
+	 * Looks up a single rule or subrule by its exact number. The rules table is checked first and
+	 * the subrules table only when no rule has that number.
+	 * @param szRuleID rule number; surrounding whitespace is ignored
+	 * @return the matching rule or subrule, or null when the number is blank or unknown
+	 */
+	public synchronized IRule getRuleByID(String szRuleID) {
+		
+		if(szRuleID == null || szRuleID.trim().length() == 0) {
+			
+			return null;
+		}
+		
+		//Handle variances caused by inserting and extracting strings using the database
+		String szID = MTGRulesDBHelper.sanetizeString(szRuleID.trim());
+		
+		IRule pResult = null;
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		Cursor cur = db.query(RulesTableSchema.Rule.TABLE, 
+				RULE_COLUMNS,
+				RulesTableSchema.Rule.Columns.ID + "=?", 
+				new String[] {szID}, 
+				null, 
+				null, 
+				null, 
+				"1");
+		
+		if(cur != null) {
+			
+			if(cur.moveToFirst()) {
+				
+				pResult = this.getRuleFromCursor(cur);
+			}
+			
+			cur.close();
+		}
+		
+		//fall back to subrules
+		if(pResult == null) {
+			
+			cur = db.query(RulesTableSchema.Subrule.TABLE, 
+					SUBRULE_COLUMNS,
+					RulesTableSchema.Subrule.Columns.ID + "=?", 
+					new String[] {szID}, 
+					null, 
+					null, 
+					null, 
+					"1");
+			
+			if(cur != null) {
+				
+				if(cur.moveToFirst()) {
+					
+					pResult = this.getSubruleFromCursor(cur);
+				}
+				
+				cur.close();
+			}
+		}
+		
+		db.close();
 		
 		return pResult;
 	}
@@ -671,12 +883,7 @@
 
 		
 		Cursor cur = db.query(RulesTableSchema.Subrule.TABLE, 
-				new String[] {RulesTableSchema.Subrule.Columns.ID,
-				RulesTableSchema.Subrule.Columns.TEXT,
-				RulesTableSchema.Subrule.Columns.RULE,
-				RulesTableSchema.Subrule.Columns.TOPIC,
-				RulesTableSchema.Subrule.Columns.SUBTOPIC,
-				RulesTableSchema.Subrule.Columns.REFERENCES},
+				SUBRULE_COLUMNS,
 				szWhere, 
 				new String[] {szTopic, szSubTopic, szRuleNum}, 
 				null, 
@@ -778,9 +985,7 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		Cursor cur = db.query(RulesTableSchema.Glossary.TABLE, 
-				new String[] {RulesTableSchema.Glossary.Columns.ID, 
-											RulesTableSchema.Glossary.Columns.TEXT,
-											RulesTableSchema.Glossary.Columns.REFERENCES},
+				GLOSSARY_COLUMNS,
 				null, 
 				null, 
 				null, 
@@ -807,6 +1012,49 @@
 	}	
 
 	/**
+	 * Finds glossary entries whose term or definition contains the given query, ignoring case for
+	 * plain letters. Matches are appended to the caller's list, at most MAX_SEARCH_RESULTS of
+	 * them. A blank query adds nothing.
+	 * @param szQuery text as typed by the user
+	 * @param pTargetList list receiving the matches
+	 * @return pTargetList
+	 */
+	public synchronized List<ISubtopic> searchGlossary(String szQuery, List<ISubtopic> pTargetList) {
+		
+		if(szQuery == null || szQuery.trim().length() == 0) {
+			
+			return pTargetList;
+		}
+		
+		String szPattern = MTGRulesDBHelper.buildLikePattern(szQuery.trim());
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		Cursor cur = db.query(RulesTableSchema.Glossary.TABLE, 
+				GLOSSARY_COLUMNS,
+				MTGRulesDBHelper.buildLikeSelection(RulesTableSchema.Glossary.Columns.ID, RulesTableSchema.Glossary.Columns.TEXT), 
+				new String[] {szPattern, szPattern}, 
+				null, 
+				null, 
+				null, 
+				String.valueOf(MAX_SEARCH_RESULTS));
+		
+		while(cur != null && cur.moveToNext()) {
+			
+			pTargetList.add(this.getGlossaryItemFromCursor(cur));
+		}
+		
+		if(cur != null) {
+			
+			cur.close();
+		}
+		
+		db.close();
+		
+		return pTargetList;
+	}
+
+	/**
 	 * Retrieved Glossary Item as Subtopic
 	 * @param pCursor
 	 * @return
